Deciding whether a cell's elements may share one result set means checking the template cell and all its left and up parents for dynamic parameters. Today an ancestor reachable by several routes is checked again for every route, so the work explodes on templates where cells have both a left and an up parent. If parent settings loop back on themselves, the check never ends and overflows the stack. Each cell should be examined at most once, and looping parents should still give an answer. Templates without loops must keep the answer they get now.

The sharing decision rests on hasDynamicParameterInParentFamily, which shouldShareResultSet calls with ce_from and negates. The method is purely recursive: it first asks the same question of the left parent, then of the up parent, and only then looks at the cell it was given. A null cell ends a branch. Nothing in it remembers which cells have already been looked at, and both of the weaknesses I want to remove come from that single omission.

The first weakness is cost. A cell may have a left parent and an up parent, and those two often share ancestors of their own. Every time two routes meet again at a common ancestor, the recursion walks that ancestor's whole family once more. The early return only helps when a dynamic parameter is found. When there is none, which I expect to be the usual situation, every route is followed to its end before the method can answer false.

A small grid shows how fast this grows. Take three columns by three rows, each cell having the cell to its left as left parent and the cell above as up parent, with no parameters anywhere. Starting from the bottom right corner, the present recursion enters the method for a real cell 19 times, although only 9 cells exist. With ten by ten the same counting gives 184755 entries for 100 cells. A wide form with ordinary parent settings is enough to feel this.

The second weakness is termination. Suppose the cell at column 1, row 0 has the cell at column 0, row 0 as left parent, and that cell names column 1, row 0 as its up parent. The recursion goes from the first to the second, finds no left parent there, goes up to the first again, and repeats until the stack overflows. The error escapes before shareResultSetFlag receives a value, so BE, which asks beb.shouldShareResultSet() before choosing a result set, gets an exception where it needs a yes or no.

The question itself is simple: does any cell in the set made of this cell and all its ancestors carry a dynamic parameter? It is an any-of question over a set, so the order of checking cannot affect the answer, and neither can checking a member twice. That gives me the freedom to replace the recursion with a plain walk over a growing list, provided that the list ends up with exactly the cells the recursion would have reached.

So I keep a list called family, seeded with the starting cell, and read it by index while it grows. For each member I test the member itself, and if it is clean I offer its left parent and its up parent to the list. A cell enters only if its position has not been recorded before. Since a template has a finite number of cells, the list stops growing and the loop ends, whether or not the parent settings form a loop.

I could keep the recursion and just pass a set of visited cells down through it. That would cure both the repeated work and the endless loop with fewer changed lines. But the depth of the stack would still follow the longest parent chain, and the reader would have to reason about a shared set being mutated across two branches. The list makes the bound obvious: one pass over each distinct cell, with no stack growth at all.

A depth limit is the other tempting shortcut, and I reject it. Any limit is arbitrary, it would do nothing about the repeated visits below that depth, and a legitimate chain longer than the limit could hide a parameter. That would turn a correct refusal to share into a wrong permission, which is worse than being slow.

The identity of a cell needs care. I do not want to rely on the element case handing back the same object on every lookup, nor on how a cell element defines equality, because both live elsewhere and would have to be checked. The position is the safer key: parents are looked up by column and row anyway, so two lookups that land on the same cell report the same getColumn and getRow. I take these from the cell found, not from the reference that led to it, so that if several references resolve to one merged cell they probably also collapse into one entry.

The key packs the row into the upper half of a long and the column into the lower half. Masking the column keeps a negative value, should one ever occur, from spilling into the row bits. In the looping example the starting cell gets key 1 and its parent gets key 0. When the parent offers column 1, row 0 again, key 1 is already in the set, nothing is appended, and the walk finishes after two cells with the answer false, so sharing is allowed unless one of those two has a parameter.

Null handling moves to one spot. getTemplateCellElement treats a missing column-row or a missing element case as an absent parent, and such a null is dropped by addToFamily. A null starting cell is dropped in the same way, leaving an empty list and the answer false, just as the recursion answers for null today. Because no null can enter the list, hasDynamicParameter no longer needs its own null test, and I replace that test with a short remark saying why.

The checking order does change. The recursion reaches the farthest left ancestor first and the cell itself last; the new walk starts with the cell and works outwards. For the boolean result this is irrelevant, and it has a pleasant side effect: a cell that carries its own parameter is settled without looking up any parent. I use raw List and Set with a cast, because the class declares its own map raw as well.

What surrounds the walk stays put. shouldShareResultSet keeps its guard on hasInitShareResultSetFlag and the same call, and the element case still has to be set before the first call, as the comment there says. I extend that comment to mention that looping parents no longer prevent the first call from finishing, and I adjust the class description, since it speaks of walking chains where the code will visit each reachable cell once.

Tests should pin down the answer first: no parameters allows sharing, and a parameter on the cell, on a left parent, on an up parent or on an ancestor reachable only by mixing both directions forbids it. Then come the loops: a cell that is its own parent, and the two-cell loop above, with and without a parameter on the second cell. Last, a ten by ten grid whose cells count their getValue calls should show one call per cell, which guards the cost without measuring time.

@@ -3,9 +3,10 @@
  * set name, a result set, and the template cell itself. BEs can be added one at a time, as a whole
  * array, or through a merge that keeps BEs with the same left parent together.
  * shouldShareResultSet decides once whether the BEs may share one result set or must each keep
- * their own in beSourceResultSet. It decides by walking the template cell's left and up parent
- * chains through the TemplateElementCase. The remaining getters read position, expand direction,
- * value and ad hoc column names from the template cell.
+ * their own in beSourceResultSet. It decides by visiting the template cell and every cell that can
+ * be reached from it through left and up parents, each of them once. Parents are looked up in the
+ * TemplateElementCase. The remaining getters read position, expand direction, value and ad hoc
+ * column names from the template cell.
  */
 package com.fr.report.core.cal;
 
@@ -20,8 +21,12 @@
 import com.fr.report.elementcase.TemplateElementCase;
 import com.fr.stable.ColumnRow;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BEB extends BoxElementBox {
 
@@ -55,7 +60,8 @@
     boolean shouldShareResultSet() {
         // The answer is computed on the first call and never recomputed, so the
         // TemplateElementCase must be set before that call. Without it no parent can be resolved,
-        // and only the cell itself is checked.
+        // and only the cell itself is checked. Parents that point back at each other do not keep
+        // the first call from finishing.
         if (!hasInitShareResultSetFlag) {
             // 当被单元格含有动态参数时, 或者其四周(父格)包含有动态参数时, 不能共享结果集
             shareResultSetFlag = !hasDynamicParameterInParentFamily(ce_from);
@@ -66,26 +72,47 @@
     }
 
     /**
-     * 递归向上查找包括本格在内的父亲格子, 在上述格子中有变量
+     * 查找包括本格在内的所有父亲格子, 判断上述格子中是否有变量
      */
     private boolean hasDynamicParameterInParentFamily(TemplateCellElement templateCellElement) {
-        // Checks the left parent chain, then the up parent chain, then the cell itself, and stops
-        // at the first hit. A null cell ends that branch.
-        if (templateCellElement == null) {
-            return false;
-        }
-
-        // 前向递归
-        if (hasDynamicParameterInParentFamily(getLeftParent(templateCellElement))) {
-            return true;
-        }
-
-        // 上向递归
-        if (hasDynamicParameterInParentFamily(getUpParent(templateCellElement))) {
-            return true;
-        }
-
-        return hasDynamicParameter(templateCellElement);
+        // family holds the cell and every ancestor found so far. It grows while it is being read,
+        // and the loop ends at the first hit or when no member brings in a new parent. A null
+        // cell leaves it empty.
+        List family = new ArrayList();
+        Set visitedPositions = new HashSet();
+
+        addToFamily(templateCellElement, family, visitedPositions);
+
+        for (int i = 0; i < family.size(); i++) {
+            TemplateCellElement member = (TemplateCellElement) family.get(i);
+
+            if (hasDynamicParameter(member)) {
+                return true;
+            }
+
+            // 左父
+            addToFamily(getLeftParent(member), family, visitedPositions);
+
+            // 上父
+            addToFamily(getUpParent(member), family, visitedPositions);
+        }
+
+        return false;
+    }
+
+    /**
+     * 把格子加入family, 空格子和已经加入过的格子会被忽略
+     */
+    private void addToFamily(TemplateCellElement cellElement, List family, Set visitedPositions) {
+        if (cellElement == null) {
+            return;
+        }
+
+        // Set.add answers false for a known position. This keeps shared ancestors from being
+        // visited twice and ends the walk when the parents form a loop.
+        if (visitedPositions.add(getPositionKey(cellElement))) {
+            family.add(cellElement);
+        }
     }
 
     /**
@@ -115,6 +142,17 @@
         return getTemplateCellElement(ParentColumnRow);
     }
 
+    /**
+     * 用格子的行列位置作为唯一标识
+     */
+    private Long getPositionKey(TemplateCellElement cellElement) {
+        // Row in the upper 32 bits, column in the lower 32 bits.
+        long row = cellElement.getRow();
+        long column = cellElement.getColumn();
+
+        return Long.valueOf((row << 32) | (column & 0xFFFFFFFFL));
+    }
+
     private TemplateCellElement getTemplateCellElement(ColumnRow columnRow) {
         // Without a column-row or an element case, the parent cannot be looked up and counts as
         // absent.
@@ -129,10 +167,7 @@
      * 判断一个格子.
      */
     private boolean hasDynamicParameter(TemplateCellElement cellElement) {
-        if (cellElement == null) {
-            return false;
-        }
-
+        // cellElement is never null here, addToFamily drops absent cells.
         Object value4cell = cellElement.getValue();
 
         // Only a data-column value can carry parameters, and it counts as dynamic when it has at
